When the recognizer cannot be set up, the reader screen closes with the same bare result as when the user cancels, so the launching screen cannot offer another way in. Setup failure should keep its result code but also return a true boolean named PARAM_SETUP_FAILED in the result data.

RESULT_CODE_NONE is 0, and its comment says it covers every early exit: cancel, a failed recognizer setup and a non-empty onResult list. In the setup path, the NullPointerException handler calls setResult with that code alone and finishes. The launching screen therefore gets code 0 and null data, which also matches the platform's default for an activity that ends without setting a result. A user who changed their mind and a device where the reader never started look identical, although only the second calls for something like manual entry.

The obvious alternative is a separate result code for the failure. I prefer not to do that, because a launcher that compares the code with 0 today would suddenly take a different branch. Keeping the code and adding a boolean extra to the result data is compatible: launchers that look only at the code see what they see now, and those that care can read the extra. The key has to be public, since the launchers are other classes, and the comment on RESULT_CODE_NONE should mention the extra.

For example, if findViewById yields null for the camera layout, addView throws and the handler runs. Today the launcher receives code 0 with null data; afterwards it receives code 0 with an intent in which PARAM_SETUP_FAILED is true. One visible difference remains: data is no longer null in this case, so a launcher that treats any non-null data as success without checking the code would be misled. That is unlikely, but launchers are worth checking for it. Only the exception type already caught here is covered; anything else thrown during setup still propagates.

Since the extra is set only on failure, launchers should read it with a default of false and allow for null data. A test should force a NullPointerException during setup, then assert that the activity is finishing, the code is 0 and the extra is true. A companion case should cancel and assert that the extra is absent.

@@ -52,9 +52,15 @@
 
     /**
      * This is the result set for every early exit: cancel, a failed recognizer setup and a
-     * non-empty onResult list.
+     * non-empty onResult list. A failed setup also returns EXTRA_SETUP_FAILED in the result data.
      */
     private static final int RESULT_CODE_NONE = 0;
+    /**
+     * Boolean extra of the result data. It is true when the screen closed because the recognizer
+     * could not be set up, and it is absent otherwise. Result data can be null, so callers have to
+     * check for that before reading it.
+     */
+    public static final String EXTRA_SETUP_FAILED = "PARAM_SETUP_FAILED";
     /**
      * Stays null until configureScanner runs. applySystemUiFlags, initRecognizer and onClick all
      * read it.
@@ -233,7 +239,11 @@
             }
             cameraLayout.addView(recognizer);                           // Add vRecognizer to FrameLayout object
         } catch (NullPointerException ne) {
-            setResult(RESULT_CODE_NONE);
+            // The result code stays the same as for a cancel. The extra lets the caller tell the
+            // two apart.
+            Intent failureData = new Intent();
+            failureData.putExtra(EXTRA_SETUP_FAILED, true);
+            setResult(RESULT_CODE_NONE, failureData);
             finish();
         }
     }
